The two row variants in ItemRowContent.invoke each carry their own copy of the code that fills in the change flags for item scope and index, and of the code that decides whether the row is the selected song. The copies differ only in local variable names, and only the first is commented, so a fix to one can easily miss the other. Each rule should be stated once and used by both variants, and a row should not fetch the song it already holds a second time. What is drawn, when rows recompose and the constructor must stay as they are.

invoke switches on switchIndex, and both branches open with the same work. Each takes the incoming bit mask, and where the caller has left the item scope or the index unclassified, asks the composer whether that value changed and records the answer. Later each branch works out whether the row's song is the selected one. The two versions match line for line apart from names like intValue2 and intValue4, or selected and selected2.

The cost is in maintenance. The meaning of 4, 2, 32 and 16 is explained only in the first branch, as is the remark about an empty selection. Someone reading the default branch sees bare numbers, and someone changing the selection rule has to notice that it exists twice. Neither rule depends on the variant, so nothing justifies the second copy.

I want two small private methods. resolveChangeFlags takes the composer, the scope, the index and the incoming flags, and returns the completed flags; it needs no fields, so it can be static. isSelected takes the song and reads selectedSongState from the instance. Both explanatory comments move with the rules they describe, so they now cover both variants. Private methods leave the constructor and the invoke signature alone, so callers have nothing to adapt to.

The larger alternative is to fold both branches into one body parameterised by variant. I decide against it. The branches start groups with different keys, such as 995649697 and 995522081, and Compose identifies remembered state by those keys and by slot order. Threading the keys through shared code would make a simple clean-up harder to check. The flag and selection rules contain no group keys at all, which makes them the safe part to share.

Order still matters for the flags, because each changed call probably consumes a slot in the composer. resolveChangeFlags asks about the scope first and the index second, each under the same mask test as before, and it runs ahead of shouldExecute. It is an ordinary method that starts no group of its own, so the composer should see the same sequence of calls. I keep the parameter types as LazyAnimateItemModifier and int so that the same overloads of changed are chosen. The one adjustment is that composerImpl is declared just before the flags, which lets the call use it without a repeated cast.

Some values make this concrete. With incoming flags of 128 and neither scope nor index changed, the present lines give 128 | 2 | 16 = 146, and 146 & 147 is 146, so the test against 146 reports nothing to do. With 0 coming in, a changed scope and an unchanged index, they give 4 | 16 = 20, and 20 & 147 is 16, so the row has work to do. If the caller passes 54, both mask tests fail and no changed call is made. The new method returns 146, 20 and 54 for the same inputs.

For the selection, each branch now reads the collected state into song, checks it for null, then reads the same state again into current and checks that too. Nothing between the two reads writes to the state, and reads within one composition should see a consistent value, so the second read adds nothing. Passing song to isSelected is enough, and the null check on song still fails first if the flow emits null. For a song with id "a", a selected id of "a" gives true and "b" gives false, before and after. With no selection, "a" is compared with null and gives false, while a null id would still give true; I leave that as it is.

A test should run both variants through the same cases: the three flag inputs above, with the order of the changed calls recorded, and the selection with a matching id, a different id and no selection. It is also worth confirming that changing selectedSongState still recomposes a visible row, since that state is now read inside isSelected. I expect it to, because the method is called directly during composition and the read belongs to the same scope.

@@ -75,6 +75,25 @@
         this.isPlayingState = isPlayingState;
     }
 
+    // Bits 6 describe the item scope: if the caller has not classified it, 4 marks it changed and
+    // 2 unchanged. Bits 48 do the same for the index with 32 and 16.
+    private static int resolveChangeFlags(ComposerImpl composerImpl, LazyAnimateItemModifier itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // With no selection the row's id is compared with null, so a row with a non-null id is not
+    // marked selected.
+    private boolean isSelected(MediaItemInfo song) {
+        AlbumModel selected = (AlbumModel) this.selectedSongState.getValue();
+        return Intrinsics.areEqual(song.item.id, selected != null ? selected.id : null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.switchIndex;
@@ -85,16 +104,8 @@
                 LazyAnimateItemModifier itemScope = (LazyAnimateItemModifier) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 describe the item scope: if the caller has not classified it, 4 marks it
-                // changed and 2 unchanged. Bits 48 do the same for the index with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int intValue2 = resolveChangeFlags(composerImpl, itemScope, intValue, ((Number) obj4).intValue());
                 // Work is skipped only when the flags masked with 147 equal 146, that is scope
                 // unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. Example: 2 |
                 // 16 | 128 = 146, so the row is skipped. If the index changed, 2 | 32 | 128 = 162
@@ -109,13 +120,7 @@
                     MediaItemInfo song = (MediaItemInfo) collectAsState.getValue();
                     // Throws if the observed flow emits null for this id.
                     Intrinsics.checkNotNull(song);
-                    MediaItemInfo current = (MediaItemInfo) collectAsState.getValue();
-                    Intrinsics.checkNotNull(current);
-                    String str2 = current.item.id;
-                    AlbumModel selected = (AlbumModel) selectedSongState.getValue();
-                    // With no selection the row's id is compared with null, so a row with a
-                    // non-null id is not marked selected.
-                    boolean areEqual = Intrinsics.areEqual(str2, selected != null ? selected.id : null);
+                    boolean areEqual = isSelected(song);
                     boolean booleanValue = ((Boolean) this.isPlayingState.getValue()).booleanValue();
                     Modifier sizeModifier = androidx.compose.foundation.layout.d_2.r(DefaultModifier.instance, this.itemWidth);
                     composerImpl.startGroup(995649697);
@@ -159,14 +164,8 @@
                 LazyAnimateItemModifier itemScope2 = (LazyAnimateItemModifier) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                int intValue4 = resolveChangeFlags(composerImpl2, itemScope2, intValue3, ((Number) obj4).intValue());
                 if (composerImpl2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     MediaItemInfo initialItem2 = (MediaItemInfo) this.items.get(intValue3);
                     composerImpl2.startGroup(793799243);
@@ -174,11 +173,7 @@
                     MutableState2 collectAsState2 = ComposerUtils.collectAsState(this.viewModel.dao.observeSong(str3), initialItem2, null, composerImpl2, 0, 2);
                     MediaItemInfo song2 = (MediaItemInfo) collectAsState2.getValue();
                     Intrinsics.checkNotNull(song2);
-                    MediaItemInfo current2 = (MediaItemInfo) collectAsState2.getValue();
-                    Intrinsics.checkNotNull(current2);
-                    String str4 = current2.item.id;
-                    AlbumModel selected2 = (AlbumModel) selectedSongState.getValue();
-                    boolean areEqual2 = Intrinsics.areEqual(str4, selected2 != null ? selected2.id : null);
+                    boolean areEqual2 = isSelected(song2);
                     boolean booleanValue2 = ((Boolean) this.isPlayingState.getValue()).booleanValue();
                     Modifier sizeModifier2 = androidx.compose.foundation.layout.d_2.r(DefaultModifier.instance, this.itemWidth);
                     composerImpl2.startGroup(995522081);
